When a page trim is running on the worker thread and the adjust screen is pointed at another page, the trim picks up the new page's index and layout partway through. It can crop with the wrong corners, or delete the other page's file and write the first page's picture in its place. A trim must finish for the page, corners and layout it was started with, whatever the screen shows later. When such a trim succeeds while a different page is being adjusted, only the progress dialog should close, and that page should stay open.

The trim runs on a worker thread, but it works entirely from the view's mutable fields. It clones detectedBounds, takes offsetX, offsetY and scale from the view to go back to thumbnail space, and then reads imageIndex again each time it talks to the host: for the thumbnail, the stored bounds, the file name, the bitmap and the rename. Nothing ties those reads to one moment. They are only consistent if no other page is shown between the first and the last.

That assumption is weak. CameraActivity calls showImage with the preview's current position, so the same view is reused for whichever page the user is on. The progress dialog probably keeps most taps away while a trim runs, but the safety of a page's file should not depend on a dialog, and trimming, decoding and text detection are slow enough for the window to matter.

The worst ordering is easy to follow in the code. The worker reads the thumbnail of page 0 and hands it to trimImage. Meanwhile the view moves to page 1. When the result comes back, setPageBounds, getPageName and setPageBitmap all receive 1. The method then deletes the file of page 1 and writes the trimmed picture of page 0 under that name. One page is lost and the other is never cropped.

The milder ordering gives wrong corners. Take a 3000x4000 thumbnail in a 1000x1500 view: the layout gives offsetY 83 and scale 3, and a view corner at (100, 216) should go back to (300, 399). Suppose the worker starts only after a 4000x3000 page has been laid out in the same view. That page has offsetY 375 and scale 4, so the present loop gives x = 400 and y = (216 - 375) * 4 = -636, a point outside the picture. With the conversion done before the worker starts, the same corner gives (300, 399) in either order.

The cure is to settle everything the trim needs before it leaves the handler's thread. startRectifyImage already runs there, because message 100 brings it in, and layout is posted to the UI thread, which is probably the same one. So I read the page index and convert the corners to thumbnail space at that point, and give the worker two plain values. From then on the worker has no reason to look at the view's current page or its layout.

I considered locking, or marking the fields volatile, and rejected both. Volatile would only make the worker see the new page sooner, which is the wrong outcome. A lock held for the whole trim would block the UI thread while a JPEG is encoded and written. Refusing to show another page during a trim would change what CameraActivity gets from showImage. Passing values is smaller and needs no coordination.

The second half of the problem is that the layout is spread over seven loose fields which only mean something together. toViewBounds, the default corners and the reverse conversion each pick a subset of them. I gather them into one immutable object, ImagePlacement, which layoutImage replaces as a whole. Both conversions then sit next to each other, and it becomes visible that one undoes the other. The class has only final fields, so a thread that holds a placement never sees it half updated.

The arithmetic has to stay exactly as it is. The whole-number shrink, the choice of the tighter side, the integer truncation and the clamp limits all move without a change in order. For the 3000x4000 page the shrink is still 3, the shrunken bitmap 1000x1333, the fitted height 1333, and the scale 3 * 1.0. The page point (300, 400) still lands on (100, 216), and truncation still brings it back as (300, 399). Losing that one pixel is existing behaviour, and I leave it alone here.

A page without a thumbnail needs some care. Today layoutImage updates viewWidth and viewHeight, skips the sizing, and leaves the offsets and the scale at whatever they were. Whether such a page should have a layout of its own is a separate question. I therefore carry the old offsets over and let only the view size follow, which is what the loose fields do now. The starting placement is all zeros with scale 0, the same values as the fields begin with.

Success also has to be tied to the page. Message 101 is sent empty, and the handler answers it by calling exitRectify. If the view has moved to page 1 while page 0 was being trimmed, that would close the adjustment of page 1, which the user has just opened. So the message carries the page index, and the handler compares it with the page on display. If they match, it exits as before. If not, it only dismisses the dialog on a CameraActivity host.

I compare page indexes rather than giving every trim an identity that showImage would invalidate. showImage may well be called again for the same page, and with an identity check the finished trim would then leave the user on the adjust screen with the old picture. With the index, the same page still exits. The index does have a limit: if the host removes or reorders pages during a trim, position 0 can mean something else. That would need a stable page key from the host, and has to be handled there.

trimAndSaveImage is public, so I keep it with its present signature. It takes the current page and corners when it is called and runs the same steps, and a null corner array still fails on the clone as it does now. Inside, the work moves to a private method that takes the index and the page-space corners. The remaining steps, including delete then save under the same name and the rename after text detection, keep their order.

The stored-or-default corner choice exists twice, in getAndDrawBounds and in toggleRectify, with identical lines. Both must now go through the placement, so I put that choice in one private method and let both callers use it, instead of changing two copies in step. toggleRectify keeps its null check on the host and the corner view around the call. The debug message for coordinates that need no clamping stays too, now written from one place instead of two.

A test should pin down the page and the corners separately. With a host whose engine calls showImage for page 1 from inside trimImage, the bounds, file name and bitmap must all be requested for page 0, and nothing may be stored for page 1. A second case delivers the success message while page 1 is on display and expects a dismissed dialog and no back press, then repeats it with page 0 shown and expects both. A third checks the two layouts above: (100, 216) gives (300, 399) for the tall page, even when the wide page is laid out before the worker runs.

@@ -1,11 +1,12 @@
 /*
  * Lets the user adjust the four crop corners of one scanned page over its shrunken thumbnail, then
  * trims and saves the page in the background. showImage picks the page and posts layoutImage,
- * which sizes the thumbnail to the free screen area and sets the offsets and the scale shared by
- * toViewBounds and trimAndSaveImage. A drag stores the view-space corners. confirm then sends
- * message 100, which starts trimAndSaveImage on a worker thread. That method sends message 101
- * when it succeeds, so exitRectify closes the screen on the handler's thread. The host must be set
- * with setContext before any of this runs.
+ * which sizes the thumbnail to the free screen area and stores the result as an ImagePlacement,
+ * used to convert corners between the view and the thumbnail. A drag stores the view-space corners.
+ * confirm then sends message 100, which fixes the page index and its thumbnail-space corners and
+ * starts trimAndSavePage with them on a worker thread. That method sends message 101 with the page
+ * index when it succeeds, so exitRectify closes the screen on the handler's thread if that page is
+ * still shown. The host must be set with setContext before any of this runs.
  */
 package com.huawei.android.notepad.scandocument.ui;
 
@@ -57,26 +58,11 @@
      */
     private int imageIndex = 0;
 
-    // Offset between image display area and the phone screen, after thumbnail is shown in ImageView
-    private int offsetY = 0;
-
-    private int offsetX = 0;
-
-    // ImageView width
-    private int viewWidth = 0;
-
-    // ImageView height
-    private int viewHeight = 0;
-
-    // Display area width after the thumbnail is resized to the ImageView size
-    private int fittedWidth = 0;
-
-    // Display area height after the thumbnail is resized to the ImageView size
-    private int fittedHeight = 0;
-
-    // The zoom ratio between thumbnail corner points and ImageView corner points, for example, aspectRatio of point (x,
-    // y) on the images of the thumbnail = point (x * aspectRatio, y * aspectRatio) on the ImageView
-    private float scale;
+    /**
+     * Where the current thumbnail lies in the view and how far it is shrunk. layoutImage replaces
+     * the whole object and never changes one in place.
+     */
+    private ImagePlacement placement = new ImagePlacement(0, 0, 0, 0, 0, 0, 0);
 
     // Four corner points of the image
     private int[] detectedBounds;
@@ -99,8 +85,8 @@
     private int rotation = 0;
 
     /**
-     * Message 100 starts a trim and message 101 leaves the screen; the worker thread posts both
-     * back through this handler.
+     * Message 100 starts a trim. Message 101 reports a successful one with the page index in arg1,
+     * and leaves the screen when that page is still shown.
      */
     private final Handler handler = new RectifyHandler(this);
 
@@ -122,7 +108,11 @@
         if (that.scanControl instanceof CameraActivity) {
             ((CameraActivity) that.scanControl).showSaveProgressDialog();
         }
-        ThreadPoolManager2.getInstance().execute(that::trimAndSaveImage);
+        // The page and its corners are fixed here, before the worker starts, so showing another
+        // page during the trim cannot redirect it.
+        int pageIndex = that.imageIndex;
+        int[] pageBounds = that.placement.toPageBounds(that.detectedBounds);
+        ThreadPoolManager2.getInstance().execute(() -> that.trimAndSavePage(pageIndex, pageBounds));
     }
 
     /**
@@ -141,35 +131,16 @@
     }
 
     /**
-     * Divides each thumbnail coordinate by scale, adds the centering offset, and clamps it into
-     * the displayed image. With scale 3 and offsetY 83, the point (300, 400) becomes (100, 133 +
-     * 83 = 216). The result always has eight entries, so the input must not be longer.
-     */
-    private int[] toViewBounds(int[] pageBounds) {
-        int[] dst = new int [8];
-        for (int i = 0; i < pageBounds.length; i++) {
-            dst[i] = (int)(pageBounds[i] / scale);
-            if (i % 2 != 0) {    // i % 2等于0，就确定是x坐标，否则是y坐标。
-                dst[i] += offsetY;
-                if (dst[i] < offsetY) {
-                    dst[i] = offsetY;
-                } else if (dst[i] > viewHeight - offsetY) {
-                    dst[i] = viewHeight - offsetY;
-                } else {
-                    HwNotePadLog.debug(TAG, "normal brach, do nothing");
-                }
-            } else {
-                dst[i] += offsetX;
-                if (dst[i] < offsetX) {
-                    dst[i] = offsetX;
-                } else if (dst[i] > viewWidth - offsetX) {
-                    dst[i] = viewWidth - offsetX;
-                } else {
-                    HwNotePadLog.debug(TAG, "normal brach, do nothing");
-                }
-            }
-        }
-        return dst;
+     * Draws the host's stored corners of the current page when there are exactly eight
+     * coordinates, or else the middle-third box, both positioned by the current placement.
+     */
+    private void drawPageBounds() {
+        int[] bounds = scanControl.getPageBounds(imageIndex);
+        if (bounds != null && bounds.length == 8) {
+            rectView.setCorners(placement.toViewBounds(bounds), false);
+        } else {
+            rectView.setCorners(placement.getDefaultBounds(), false);
+        }
     }
 
     /**
@@ -179,36 +150,11 @@
      */
     private void getAndDrawBounds() {
         if (adjustMode == 2) {
-            int[] bounds = scanControl.getPageBounds(imageIndex);
-            if (bounds != null && bounds.length == 8) {
-                rectView.setCorners(toViewBounds(bounds), false);
-            } else {
-                rectView.setCorners(getDefaultBounds(), false);
-            }
+            drawPageBounds();
         } else {
             rectView.setCorners(null, true);
         }
         rectView.setVisibility(VISIBLE);
-    }
-
-    // The default corner point coordinates of the image are the central square，represent the detected &
-    // confirmed bound coordinates.
-    private int[] getDefaultBounds() {
-        // Builds the middle third of the fitted image in the order top-left, top-right,
-        // bottom-right, bottom-left. For a 900x1200 fit with offsetY 150, this gives x 300 to 600
-        // and y 550 to 950.
-        int[] bounds = new int[8];
-        bounds[0] = offsetX + (fittedWidth / 3);
-        bounds[1] = offsetY + (fittedHeight / 3);
-        bounds[2] = bounds[0]
-            + (fittedWidth / 3);
-        bounds[3] = bounds[1];
-        bounds[4] = bounds[2];
-        bounds[5] = bounds[3]
-            + (fittedHeight / 3);
-        bounds[6] = bounds[0];
-        bounds[7] = bounds[5];
-        return bounds;
     }
 
     /**
@@ -250,12 +196,7 @@
     public void toggleRectify(View view) {
         if (adjustMode == 1) {
             if (scanControl != null && rectView != null) {
-                int[] bounds = scanControl.getPageBounds(imageIndex);
-                if (bounds != null && bounds.length == 8) {
-                    rectView.setCorners(toViewBounds(bounds), false);
-                } else {
-                    rectView.setCorners(getDefaultBounds(), false);
-                }
+                drawPageBounds();
                 boundsEdited = false;
                 scanControl.setCropBounds(467, 3, imageIndex, false);
             }
@@ -277,22 +218,22 @@
     }
 
     /**
-     * Runs on a worker thread. It converts a copy of the view-space corners back to thumbnail
-     * space, so the dragged corners stay in view space.
+     * Trims the page shown at the time of the call, with its corners as they are then. It does the
+     * whole work on the calling thread, so it belongs on a worker thread.
      */
     public void trimAndSaveImage() {
-        // Reverses toViewBounds on a copy: it takes off the offset, then multiplies by scale, so
-        // view point (100, 216) with offsetY 83 and scale 3 goes back to (300, 399). Integer
-        // truncation can move a point by a pixel.
-        int[] pageBounds = detectedBounds.clone();
-        for (int i = 0; i < pageBounds.length; i++) {     // detectedBounds converting
-            pageBounds[i] = pageBounds[i] - ((i % 2 != 0) ? offsetY : offsetX);
-            pageBounds[i] = (int)(pageBounds[i] * scale);
-        }
+        trimAndSavePage(imageIndex, placement.toPageBounds(detectedBounds));
+    }
+
+    /**
+     * Runs on a worker thread. It uses only the given page index and thumbnail-space corners, never
+     * imageIndex, detectedBounds or placement, since those follow the page on display.
+     */
+    private void trimAndSavePage(int pageIndex, int[] pageBounds) {
         // Stays empty when there is no thumbnail or the stream fails, and is then passed to
         // trimImage as it is.
         byte[] originData = new byte[0]; // original thumbnail data
-        Bitmap oldBmp = scanControl.getPageThumbnail(imageIndex);
+        Bitmap oldBmp = scanControl.getPageThumbnail(pageIndex);
         if (oldBmp != null) {
             ByteArrayOutputStream out = null;
             try {
@@ -318,8 +259,8 @@
             pageBounds, 100);
         // A null or empty trim result leaves the stored bounds, file and bitmap as they were.
         if (newData != null && newData.length != 0) {
-            scanControl.setPageBounds(imageIndex, pageBounds);
-            String oldPath = scanControl.getPageName(imageIndex);
+            scanControl.setPageBounds(pageIndex, pageBounds);
+            String oldPath = scanControl.getPageName(pageIndex);
             // The old file is deleted and the trimmed JPEG is written under the same name, so the
             // page keeps its path.
             DocUtil.deleteFile(oldPath);
@@ -331,18 +272,18 @@
                 scanControl.getPreviewSize().getHeight());
             Bitmap newBmp = DocUtil.decodeSampledBitmap(newData, length,
                 length / sampleThreshold * 4);
-            scanControl.setPageBitmap(imageIndex, newBmp); // set new image bitmap to scanContext
+            scanControl.setPageBitmap(pageIndex, newBmp); // set new image bitmap to scanContext
 
             // The page is renamed from the text found in the new bitmap only when the engine
             // supports detection.
             if (TextDetectEngine.getInstance().isTextDetectSupported() && newBmp != null) {
                 String imageName = TextDetectEngine.getInstance().detectText(scanControl.getContext(), newBmp);
-                scanControl.renamePage(imageIndex, imageName);
+                scanControl.renamePage(pageIndex, imageName);
             }
 
             // The trim runs on a worker thread, so leaving the screen is posted back as message
-            // 101.
-            handler.sendEmptyMessage(101);
+            // 101. The page index lets the handler see whether this page is still shown.
+            handler.sendMessage(handler.obtainMessage(101, pageIndex, 0));
         } else {
             HwNotePadLog.warn(TAG, "trimResult or length is null.");
             // Only the dialog is closed on failure, and that is posted to the handler's thread;
@@ -356,9 +297,8 @@
     }
 
     /**
-     * Works out the free area, fits the thumbnail into it, and sets viewWidth, viewHeight,
-     * offsetX, offsetY, fittedWidth, fittedHeight and scale, all of which toViewBounds,
-     * getDefaultBounds and the trim depend on. It calls getAndDrawBounds at the end, even when
+     * Works out the free area, fits the thumbnail into it, and replaces placement, which the drawn
+     * corners and the start of a trim depend on. It calls getAndDrawBounds at the end, even when
      * sizing was skipped.
      */
     public void layoutImage() {
@@ -367,10 +307,10 @@
         int marginRight = NotepadUtils.getDimensionPixelSize(scanControl.getContext()
             , 33620170);
         int width = DeviceUtil.getScreenWidth(scanControl.getContext(), 0);
-        viewWidth = width - marginLeft - marginRight;
+        int viewWidth = width - marginLeft - marginRight;
         // Screen height minus the status bar, the button row and a fixed dimension; this is why
         // the button row's height must be known when it runs.
-        viewHeight = NotepadUtils.getScreenHeight(scanControl.getContext()) - NotepadUtils.getStatusBarHeight(
+        int viewHeight = NotepadUtils.getScreenHeight(scanControl.getContext()) - NotepadUtils.getStatusBarHeight(
             scanControl.getContext()) - rectifyButtonLayout.getHeight() - scanControl.getContext().getResources()
             .getDimensionPixelOffset(R.dimen.dimen_16dp);
 
@@ -388,38 +328,25 @@
                  */
                 float aspectRatioW = (float)bitmap.getWidth() / viewWidth;
                 float aspectRatioH = (float)bitmap.getHeight() / viewHeight;
-                // The scale is truncated to a whole number, and a bitmap smaller than the view on
-                // both axes keeps scale 1. For example, a 3000x4000 thumbnail in a 1000x1500 view
-                // gives ratios 3.0 and 2.67, so the scale is 3.
-                scale = Math.max(1, aspectRatioW > aspectRatioH ? (int)aspectRatioW : (int)aspectRatioH);
-                float scaledownRatio = 1 / scale;
+                // The shrink is truncated to a whole number, and a bitmap smaller than the view on
+                // both axes keeps shrink 1. For example, a 3000x4000 thumbnail in a 1000x1500 view
+                // gives ratios 3.0 and 2.67, so the shrink is 3.
+                float shrink = Math.max(1, aspectRatioW > aspectRatioH ? (int)aspectRatioW : (int)aspectRatioH);
+                float scaledownRatio = 1 / shrink;
                 Matrix matrix = new Matrix();
                 matrix.preScale(scaledownRatio, scaledownRatio);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 rectView.setImageBitmap(bitmap); // show bitmap
 
-                // The shrunken bitmap is fitted to the view along its tighter side, and the other
-                // side is centered. A 1000x1333 bitmap in a 1000x1500 view fits the width, so
-                // offsetY = (1500 - 1333) / 2 = 83 and scale stays 3 * 1.0.
-                aspectRatioW = (float)bitmap.getWidth() / viewWidth;
-                aspectRatioH = (float)bitmap.getHeight() / viewHeight;
-                if (aspectRatioW >= aspectRatioH) {
-                    fittedWidth = viewWidth;
-                    fittedHeight = (int)(bitmap.getHeight() / aspectRatioW);
-                    offsetX = 0;
-                    offsetY = (viewHeight - fittedHeight) / 2;
-                    scale *= aspectRatioW;
-                } else {
-                    fittedWidth = (int)(bitmap.getWidth() / aspectRatioH);
-                    fittedHeight = viewHeight;
-                    offsetX = (viewWidth - fittedWidth) / 2;
-                    offsetY = 0;
-                    scale *= aspectRatioH;
-                }
+                placement = ImagePlacement.fit(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight,
+                    shrink);
                 // Tells the corner view where the image lies, so drags can be kept inside it.
-                rectView.setMargins(offsetX, offsetY, fittedHeight);
-            }
-        }
+                rectView.setMargins(placement.offsetX, placement.offsetY, placement.fittedHeight);
+            }
+        }
+        // When sizing was skipped, the last offsets and scale stay and only the view size follows;
+        // after a fit this changes nothing.
+        placement = placement.withViewSize(viewWidth, viewHeight);
         getAndDrawBounds();
     }
 
@@ -493,6 +420,124 @@
     }
 
     /**
+     * Position and size of a thumbnail inside the view. It is immutable, so its values always
+     * belong to the same layout, whichever thread reads them.
+     */
+    private static final class ImagePlacement {
+        // ImageView width
+        private final int viewWidth;
+
+        // ImageView height
+        private final int viewHeight;
+
+        // Offset between image display area and the ImageView edges
+        private final int offsetX;
+
+        private final int offsetY;
+
+        // Display area width after the thumbnail is resized to the ImageView size
+        private final int fittedWidth;
+
+        // Display area height after the thumbnail is resized to the ImageView size
+        private final int fittedHeight;
+
+        // Thumbnail pixels per ImageView pixel: a distance d on the ImageView is d * scale on the
+        // thumbnail
+        private final float scale;
+
+        ImagePlacement(int viewWidth, int viewHeight, int offsetX, int offsetY, int fittedWidth,
+            int fittedHeight, float scale) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.fittedWidth = fittedWidth;
+            this.fittedHeight = fittedHeight;
+            this.scale = scale;
+        }
+
+        /**
+         * Fits the shrunken bitmap to the view along its tighter side and centers the other side.
+         * A 1000x1333 bitmap with shrink 3 in a 1000x1500 view fits the width, so offsetY = (1500 -
+         * 1333) / 2 = 83 and scale is 3 * 1.0.
+         */
+        static ImagePlacement fit(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+            float shrink) {
+            float aspectRatioW = (float)bitmapWidth / viewWidth;
+            float aspectRatioH = (float)bitmapHeight / viewHeight;
+            if (aspectRatioW >= aspectRatioH) {
+                int fittedHeight = (int)(bitmapHeight / aspectRatioW);
+                return new ImagePlacement(viewWidth, viewHeight, 0, (viewHeight - fittedHeight) / 2,
+                    viewWidth, fittedHeight, shrink * aspectRatioW);
+            }
+            int fittedWidth = (int)(bitmapWidth / aspectRatioH);
+            return new ImagePlacement(viewWidth, viewHeight, (viewWidth - fittedWidth) / 2, 0,
+                fittedWidth, viewHeight, shrink * aspectRatioH);
+        }
+
+        ImagePlacement withViewSize(int newWidth, int newHeight) {
+            return new ImagePlacement(newWidth, newHeight, offsetX, offsetY, fittedWidth, fittedHeight, scale);
+        }
+
+        /**
+         * Divides each thumbnail coordinate by scale, adds the centering offset, and clamps it into
+         * the displayed image. With scale 3 and offsetY 83, the point (300, 400) becomes (100, 133 +
+         * 83 = 216). The result always has eight entries, so the input must not be longer.
+         */
+        int[] toViewBounds(int[] pageBounds) {
+            int[] dst = new int[8];
+            for (int i = 0; i < pageBounds.length; i++) {
+                int value = (int)(pageBounds[i] / scale);
+                // Even entries are x coordinates, odd entries are y coordinates.
+                if (i % 2 != 0) {
+                    dst[i] = clamp(value + offsetY, offsetY, viewHeight - offsetY);
+                } else {
+                    dst[i] = clamp(value + offsetX, offsetX, viewWidth - offsetX);
+                }
+            }
+            return dst;
+        }
+
+        /**
+         * Reverses toViewBounds on a copy: it takes off the offset, then multiplies by scale, so
+         * view point (100, 216) with offsetY 83 and scale 3 goes back to (300, 399). Integer
+         * truncation can move a point by a pixel.
+         */
+        int[] toPageBounds(int[] viewBounds) {
+            int[] dst = viewBounds.clone();
+            for (int i = 0; i < dst.length; i++) {
+                dst[i] = dst[i] - ((i % 2 != 0) ? offsetY : offsetX);
+                dst[i] = (int)(dst[i] * scale);
+            }
+            return dst;
+        }
+
+        /**
+         * Builds the middle third of the fitted image in the order top-left, top-right,
+         * bottom-right, bottom-left. For a 900x1200 fit with offsetY 150, this gives x 300 to 600
+         * and y 550 to 950.
+         */
+        int[] getDefaultBounds() {
+            int left = offsetX + (fittedWidth / 3);
+            int top = offsetY + (fittedHeight / 3);
+            int right = left + (fittedWidth / 3);
+            int bottom = top + (fittedHeight / 3);
+            return new int[] {left, top, right, top, right, bottom, left, bottom};
+        }
+
+        private static int clamp(int value, int low, int high) {
+            if (value < low) {
+                return low;
+            }
+            if (value > high) {
+                return high;
+            }
+            HwNotePadLog.debug(TAG, "normal brach, do nothing");
+            return value;
+        }
+    }
+
+    /**
      * Holds the view weakly, so queued messages do not keep a detached view reachable.
      */
     private static class RectifyHandler extends Handler {
@@ -515,7 +560,12 @@
                     startRectifyImage(that);
                     break;
                 case 101:
-                    exitRectify(that);
+                    // The trim of a page that is no longer shown must not close the page that is.
+                    if (msg.arg1 == that.imageIndex) {
+                        exitRectify(that);
+                    } else if (that.scanControl instanceof CameraActivity) {
+                        ((CameraActivity) that.scanControl).dismissSaveProgressDialog();
+                    }
                     break;
                 default:
                     break;
